The payment presenter repeats itself. Both WeChat overloads build the same listener body that forwards the result to onWeChatPay, and both Alipay overloads do the same for onAlipay. If one copy changes and the other is missed, single-id and multi-id payments will quietly behave differently. Quick pay's result handling also nests two checks and ends in two identical "show the message" branches, which makes the routing harder to read than it is. Please tidy this up. Every request must still reach the same view callbacks with the same data and messages.

Each public method in this presenter forwards a request to mPayPlatformManager with an anonymous AppTaskListener bound to mvpView. Only onSuccess is overridden, and it passes the result to the matching view callback. Most of these bodies are one line and differ from each other, so they are not real duplication. The two payment families are different. weChatPay(String tradeId) and weChatPay(final String[] contractSellIds) each build an AppTaskListener<WeChatBean> whose onSuccess calls mvpView.onWeChatPay(data). aliPay(String contractSellId) and aliPay(String[] tradeIds) each build an AppTaskListener<String> whose onSuccess calls mvpView.onAlipay(data). These are exact copies, and two comments exist only to tell the reader that the copies match.

I want these copies to be impossible to drift apart. Today a change to how a WeChat result reaches the view has to be made twice. A reader of the multi-id overload also has to trust the comment that the single-id one does the same thing. If each family has one place that builds its listener, the two overloads only differ in which manager overload they call and which ids they pass, and that is the only real difference between them.

I will add two private factory methods, createWeChatPayListener and createAliPayListener, at the bottom of the class. Each returns a fresh anonymous AppTaskListener bound to mvpView with the same onSuccess body as today. Each overload then passes the factory's result as the last argument to the manager call it already makes. The class comment says each request gets its own listener bound to the view. A factory that returns a new instance per call keeps that true.

The code suggests two other ways to do this, and I reject both. I could keep one listener per family in a field. That would break the one-listener-per-request rule the class comment states, and it would share state between concurrent payments if AppTaskListener keeps any state, which it probably does for loading indicators. I could also write a generic forwarding helper that takes a callback object. That needs a new interface and an anonymous class for every callback, or lambdas, and nothing here shows lambdas are available. It would also cover the one-line forwards for getPayPlatform, getBindBankList and returnUrl, which do not repeat each other. Two small typed factories fix the real duplication without making the simple methods harder to read.

The manager methods receive the same static type as before, an AppTaskListener<WeChatBean> or an AppTaskListener<String>, built with the same constructor argument. Whatever signature the manager declares for these parameters will still accept them. The only things that change are where the anonymous class is written and that it now comes from a method call. The manager probably stores or wraps the listener and calls onSuccess later on the main thread. It gets the same kind of object it got before, so this does not matter.

The second awkward spot is kjPay. Its onSuccess reads data.errorCode into a local inside an "if data is not null" block. Inside that block it checks for PAY_SUCCESS or PAY_EXCEPTION and otherwise calls onShowMessage(message). The outer else calls onShowMessage(message) again. The existing comment describes a flat rule: null data or any other code shows the message, and 0 or -1011 reaches onKJPay. The code should read the same way. I will join the null check and the code check into one condition with a short-circuiting and, so there is one onKJPay branch and one onShowMessage branch.

The short-circuit keeps null safety. When data is null, the left side fails and data.errorCode is never read, so there is still no NullPointerException. When data is present, the errorCode comparison runs against the same two constants as today. Here are some examples. Data with errorCode -1011 passes both checks today and calls onKJPay(data), and it does the same under the flat condition. Data with errorCode 5 fails the inner check today and shows the message, and under the new condition the right side fails and the else shows the same message. Null data goes to the outer else today and to the single else afterwards. In every case the view gets the same message string or the same data object.

I am leaving the constants PAY_SUCCESS and PAY_EXCEPTION as instance fields, exactly as they are. Making them static would be reasonable, but it has nothing to do with removing duplication. The comment above them, which says these are the two forwarded codes, stays true. The comment inside kjPay also stays accurate word for word, so I keep it.

The comments need care. The multi-id WeChat overload has a comment saying both overloads end in onWeChatPay. That is still true, but it is now true because they share one listener builder rather than by coincidence. I will reword it to say that. The multi-id Alipay overload's comment says the raw string goes to onAlipay without checks, just as in the single-id form. That statement belongs on the shared factory, so I move it there and drop it from the overload. I also drop the stray blank line that opens the multi-id WeChat method, since the method body is now a single call.

The other methods stay as they are. These are getSignToken with its JSON parsing, sendSms with message-then-data ordering, and the plain forwards for the platform list, bank list and return URL. Each has logic or a callback of its own, and none repeats another. sendSms in particular must keep calling onShowMessage before onSendSms, even with null data. I do not touch it except to place the new factories after it, at the end of the class.

The constructor is package-private, and the activity in this package creates the presenter with new Presenter(this) and uses it through Controller.Presenter. None of the public method signatures change, so that caller compiles and behaves as before. The factories are private, so nothing outside the class can depend on them.

A test should use a fake PayPlatformManager that captures the listener and a mock view. It should check that each WeChat overload, when its captured listener gets onSuccess with a WeChatBean, calls onWeChatPay with that same instance. It should check the same for both Alipay overloads with a string passed to onAlipay. It should also check that two calls to one overload get two different listener instances. For kjPay, it should check that errorCode 0 and -1011 reach onKJPay, that errorCode 5 and null data reach onShowMessage with the given message, and that onKJPay is never called with null.

@@ -90,46 +90,24 @@
 
     @Override
     public void weChatPay(String tradeId) {
-        mPayPlatformManager.weChatPay(tradeId, new AppTaskListener<WeChatBean>(mvpView) {
-            @Override
-            public void onSuccess(String message, WeChatBean data) {
-                mvpView.onWeChatPay(data);
-            }
-        });
+        mPayPlatformManager.weChatPay(tradeId, createWeChatPayListener());
     }
 
     @Override
     public void weChatPay(final String[] contractSellIds) {
-
-        // Both WeChat overloads end in onWeChatPay, so the view gets the same callback for
-        // single-id and multi-id requests.
-        mPayPlatformManager.weChatPay(contractSellIds, new AppTaskListener<WeChatBean>(mvpView) {
-            @Override
-            public void onSuccess(String message, WeChatBean data) {
-                mvpView.onWeChatPay(data);
-            }
-        });
+        // Both WeChat overloads share one listener builder, so the view gets the same
+        // onWeChatPay callback for single-id and multi-id requests.
+        mPayPlatformManager.weChatPay(contractSellIds, createWeChatPayListener());
     }
 
     @Override
     public void aliPay(String contractSellId) {
-        mPayPlatformManager.alipay(contractSellId, new AppTaskListener<String>(mvpView) {
-            @Override
-            public void onSuccess(String message, String data) {
-                mvpView.onAlipay(data);
-            }
-        });
+        mPayPlatformManager.alipay(contractSellId, createAliPayListener());
     }
 
     @Override
     public void aliPay(String[] tradeIds) {
-        // As in the single-id form, the raw string result goes to onAlipay without checks.
-        mPayPlatformManager.alipay(tradeIds, new AppTaskListener<String>(mvpView) {
-            @Override
-            public void onSuccess(String message, String data) {
-                mvpView.onAlipay(data);
-            }
-        });
+        mPayPlatformManager.alipay(tradeIds, createAliPayListener());
     }
 
     @Override
@@ -140,13 +118,8 @@
                 // Null data or any code other than the two constants only shows the message. For
                 // example, errorCode 0 or -1011 reaches onKJPay, while errorCode 5 ends in
                 // onShowMessage(message).
-                if (data != null) {
-                    int errorCode = data.errorCode;
-                    if (errorCode == PAY_SUCCESS || errorCode == PAY_EXCEPTION) {
-                        mvpView.onKJPay(data);
-                    } else {
-                        mvpView.onShowMessage(message);
-                    }
+                if (data != null && (data.errorCode == PAY_SUCCESS || data.errorCode == PAY_EXCEPTION)) {
+                    mvpView.onKJPay(data);
                 } else {
                     mvpView.onShowMessage(message);
                 }
@@ -176,4 +149,30 @@
             }
         });
     }
+
+    /**
+     * Builds the listener shared by both WeChat overloads. A new instance is created for every
+     * request and bound to the view, like every other listener here.
+     */
+    private AppTaskListener<WeChatBean> createWeChatPayListener() {
+        return new AppTaskListener<WeChatBean>(mvpView) {
+            @Override
+            public void onSuccess(String message, WeChatBean data) {
+                mvpView.onWeChatPay(data);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener shared by both Alipay overloads. A new instance is created for every
+     * request, and the raw string result goes to onAlipay without checks.
+     */
+    private AppTaskListener<String> createAliPayListener() {
+        return new AppTaskListener<String>(mvpView) {
+            @Override
+            public void onSuccess(String message, String data) {
+                mvpView.onAlipay(data);
+            }
+        };
+    }
 }
